The picks tab can show the same thing twice. If a league id is repeated in the app config, the league appears twice among the first-level filters and the top picks leagues. If a query returns an expert pick twice in a section, that pick is listed twice, whether it is a favorite, league, promoted or locked pick. Each league and each pick should appear once per list, at the place where it first comes up. The order of everything else, the ungraded-first order and the server's total counts should stay as they are.

The lists behind the picks tab are only as clean as the config and query data that feed them. getAvailableLeagues maps every config id to a league and then drops the nulls, so a config id that occurs twice finds its league twice. The KDoc above it says so openly: a duplicated config id gives a duplicated league. That describes the behaviour accurately, but it is not something a user of the tab would want.

The repeat travels further than that one function. buildFirstLevelFilterFromAvailableLeagues maps each available league to a FilterItemModel, so a repeated league becomes two identical filters. getTopPicksLeagues has the same weakness with its own config list: it resolves each id, filters by filterLeaguesIds and never checks whether a league is already present. buildPicksByLeague then walks whatever leagues it receives and adds an entry on each pass that finds a match, so a repeated league also becomes a repeated section.

The pick lists have the same gap one level down. The favorite, by-league, promoted and locked builders each turn query edges into ExpertPick objects, and none of them checks whether a pick occurs twice among its own edges. The only comparison that exists is in buildLockedExpertPicks, and it compares locked picks with promoted ones, not locked picks with each other.

A concrete config shows the league side. Suppose the config ids are [a, b, a] and the user has both leagues enabled. Under the present lines the lookup gives A, B, A, nothing is null, and the result is [A, B, A]. Under the new lines the same lookup is followed by a distinct step on the league id, so the result is [A, B] and the filter row gets two items instead of three.

The locked list shows the pick side. Take one promoted pick p1 and locked edges p1, p2, p3, p2, where p2 is graded and p3 is not. Today p1 is dropped because it is already promoted, the remaining picks are p2, p3, p2, and the stable sort gives [p3, p2, p2]. With the new lines p1 is dropped in the same way, the second p2 goes as well, and the sort gives [p3, p2].

I want the rule to live in the builders that create these lists and not in whatever consumes them. The builders already own ordering and the promoted-versus-locked exclusion, so uniqueness belongs next to those rules. Consumers would probably each need their own check otherwise, and a screen that identifies rows by id could easily be confused by two rows with the same id.

For leagues, one small private helper, distinctLeagues, is enough. It uses distinctBy on the league id, which keeps the first occurrence and the order of the rest. I could call distinct on the raw config ids instead, but comparing resolved leagues also covers two different config ids that lead to the same league through getLeagueById. It also works for the leagues parameter of buildPicksByLeague, where there are no config ids to look at.

For picks, the four builders repeat the same steps with small variations: two of them skip null edges and two do not need to. I put those steps into toDistinctPicks, which skips null edges, builds the picks, keeps the first one for each expertPickId and returns an empty list when the edges are null. The edges come from different query fields and probably have different generated types, so the helper is generic over the edge type and takes the build step as a lambda. Each call site keeps the same ExpertPick.build call it makes today.

Using expertPickId as the identity is not a new decision. buildLockedExpertPicks already compares that property with the base fragment id to decide whether a locked pick has been promoted, so the code treats it as the id of a pick. If expertPickId could be null, two picks without an id would collapse into one. That is unlikely given how the property is used, but it is worth checking against the ExpertPick declaration.

The order of the steps matters for the promoted and locked lists. I remove repeats first and sort second, so the surviving copy is the first one in query order. If two copies of a pick ever disagreed about being graded, the first would win. Sorting first would instead favour the ungraded copy, which is an odd thing to decide through a sort key. The sort itself is the same stable sortedBy on isGraded, moved into ungradedFirst so that both lists share it along with the comment that explains it.

In buildLockedExpertPicks the exclusion of promoted picks becomes a filterNot on the edges, replacing the map that returns null and the later pass that removes the nulls. The condition is unchanged, and an excluded edge still never reaches ExpertPick.build. Only the intermediate list of nullable picks disappears.

I leave the total counts alone. The favorite payload and the league entries carry totalCount from the server, and the existing comment already says that the total can be larger than the number of picks in the list. If favorites return three edges with one repeat and a total of 3, the list shrinks to two picks while the total stays 3. Subtracting the dropped copy would be a guess about whether the server counted it, so the comment now states that the number is passed on as it is.

Uniqueness applies within one list and not across the whole tab. A pick may appear under two leagues, because each league entry is its own section and hiding the pick in the second one would make that section incomplete. Likewise, buildPicksByLeague still looks up each league's entry with the same find, and a league whose entry holds no picks still gets a section with an empty list.

Tests should pin down the first-occurrence rule as well as the absence of repeats. A config of [a, b, a] should give [A, B] and not [B, A], and the first-level filters should follow it. For picks, each of the four builders needs a case with a repeated edge, the locked one combined with a promoted pick and a graded one as in the example above. One case should check that the favorite total is untouched when a copy is dropped, and one that null query data still gives an empty list.

@@ -3,7 +3,8 @@
  * filters, second-level filters, filtered news headlines, and expert pick payloads.
  * getAvailableLeagues feeds the first-level filter builder. The output of buildPromotedExpertPicks
  * is passed to buildLockedExpertPicks so that picks already shown as promoted are dropped. Null
- * config or query data gives empty lists or a zero count, not an error.
+ * config or query data gives empty lists or a zero count, not an error. Repeated data is not an
+ * error either: one list never holds the same league or the same expert pick twice.
  */
 package com.cydevia.leaguesections.picks.viewmodel.model
 
@@ -53,28 +54,42 @@
 /**
  * The result follows the config order, not the user's order, and drops config ids the user has no
  * enabled league for. For example, config [a, b] with only b enabled gives [b]. A duplicated
- * config id gives a duplicated league.
+ * config id counts once, at its first position: config [a, b, a] with both enabled gives [a, b].
  */
 internal fun getAvailableLeagues(): List<League> {
     val cmsLeagues = AppConfigManager.getSplnLeagueFilters()?.filterNotNull() ?: emptyList()
     val allUserOrderedLeagues = NavigationManager.navigationLiveData?.value?.allUserOrderedEnabledLeagues
         ?: emptyList()
-    return cmsLeagues.map { cmsLeagueId ->
+    return cmsLeagues
+        .mapNotNull { cmsLeagueId ->
             allUserOrderedLeagues.find { leagueInfo -> leagueInfo.id == cmsLeagueId }
         }
-        .mapNotNull { it }
+        .distinctLeagues()
 }
 
 /**
  * Keeps the config order and drops ids that resolve to no league or are not in filterLeaguesIds.
+ * A league that more than one config id resolves to is kept once, at its first position.
  */
 internal fun getTopPicksLeagues(filterLeaguesIds: List<String>): List<League> {
     return AppConfigManager.topPicksEnabledLeagues
-        ?.map { it?.let { leagueId -> NavigationManager.getLeagueById(leagueId) } }
-        ?.mapNotNull { it }
-        ?.filter { filterLeaguesIds.contains(it.id) } ?: emptyList()
-}
-
+        ?.mapNotNull { it?.let { leagueId -> NavigationManager.getLeagueById(leagueId) } }
+        ?.filter { league -> filterLeaguesIds.contains(league.id) }
+        ?.distinctLeagues()
+        ?: emptyList()
+}
+
+/**
+ * Keeps the first league for each id and leaves the order of the others as it is. It compares
+ * resolved leagues, not config ids, so two config ids that lead to one league also count once.
+ */
+private fun List<League>.distinctLeagues(): List<League> {
+    return distinctBy { league -> league.id }
+}
+
+/**
+ * Gives one filter per league, because getAvailableLeagues never holds a league twice.
+ */
 fun buildFirstLevelFilterFromAvailableLeagues(): List<FilterItemModel> {
     return getAvailableLeagues().map { leagueInfo ->
         FilterItemModel.buildFromLeague(leagueInfo)
@@ -132,12 +147,9 @@
     val favoriteExpertPicks = expertPicksData
         ?.favoriteExpertsPicks
         ?.edges
-        ?.let { edges ->
-            edges.filterNotNull().map { edge -> ExpertPick.build(edge.expertPickNodeFragment) }
-        }
-        ?: emptyList()
+        .toDistinctPicks { edge -> ExpertPick.build(edge.expertPickNodeFragment) }
     // The server total can be larger than the number of picks in the list, so it is kept
-    // separately.
+    // separately. It is passed on as it is, even when a repeated pick was dropped from the list.
     val totalFavoritePicksCount = expertPicksData?.favoriteExpertsPicks?.totalCount ?: 0
     return PicksTabFavoritePicksPayload(
         favoriteExpertPicks,
@@ -152,7 +164,8 @@
     return buildList {
         // The output follows the order of leagues. A league with no matching query entry is
         // skipped, and the entry id is parsed as an Int and compared with cbsLeagueId.
-        leagues.forEach { league ->
+        // A league passed in twice gives one entry, at its first position.
+        leagues.distinctLeagues().forEach { league ->
             expertPicksData?.expertPicksByLeague
                 ?.find { picksByLeague -> picksByLeague?.id?.toInt() == league.cbsLeagueId }
                 ?.let { leaguePicks ->
@@ -161,10 +174,11 @@
                     val leagueLogoOnLight = league.logoOnLight
                     val leagueLogoOnDark = league.logoOnDark
 
-                    val leaguePicksEdges = leaguePicks.expertPicks?.byLeagueEdges ?: emptyList()
-                    val expertPicks = leaguePicksEdges.filterNotNull().map { edge ->
-                        ExpertPick.build(edge.expertPickNodeFragment)
-                    }
+                    // Picks are distinct within one league only. A pick that the query returns
+                    // under two leagues is listed in both entries.
+                    val expertPicks = leaguePicks.expertPicks
+                        ?.byLeagueEdges
+                        .toDistinctPicks { edge -> ExpertPick.build(edge.expertPickNodeFragment) }
                     val totalCount = leaguePicks.expertPicks?.totalCount ?: 0
                     val leaguePicksEntry = PicksTabExpertPicksByLeague(
                         leagueId, leagueName, leagueLogoOnLight, leagueLogoOnDark, expertPicks, totalCount
@@ -178,14 +192,12 @@
 internal fun buildPromotedExpertPicks(
     expertPicksData: PicksTabUnauthorizedExpertPicksQuery.Data?
 ): List<ExpertPick> {
-    // sortedBy is stable and false sorts before true, so ungraded picks come first and each group
-    // keeps its query order.
+    // Repeats are removed before sorting, so the copy that stays is the first in query order.
     return expertPicksData
         ?.promotedPicks
         ?.edges
-        ?.map { edge -> ExpertPick.build(edge.expertPickNodeFragment) }
-        ?.sortedBy { it.pickInfo.isGraded() }
-        ?: emptyList()
+        .toDistinctPicks { edge -> ExpertPick.build(edge.expertPickNodeFragment) }
+        .ungradedFirst()
 }
 
 internal fun buildLockedExpertPicks(
@@ -193,22 +205,17 @@
     promotedPicks: List<ExpertPick>
 ): List<ExpertPick> {
     // A locked pick is dropped when its base fragment id equals the expertPickId of any promoted
-    // pick. The rest are ordered ungraded first, as with promoted picks.
+    // pick. This check runs on the edges, so no ExpertPick is built for a pick that it drops. The
+    // rest are made distinct and ordered ungraded first, as with promoted picks.
     return expertPicksData?.lockedExpertPicks
         ?.edges
-        ?.map { edge ->
-            val alreadyPromoted = promotedPicks.any {
+        ?.filterNot { edge ->
+            promotedPicks.any {
                 it.expertPickId == edge.expertPickNodeFragment.node.expertPickBaseFragment.id
             }
-            if (alreadyPromoted) {
-                null
-            } else {
-                ExpertPick.build(edge.expertPickNodeFragment)
-            }
-        }
-        ?.mapNotNull { it }
-        ?.sortedBy { it.pickInfo.isGraded() }
-        ?: emptyList()
+        }
+        .toDistinctPicks { edge -> ExpertPick.build(edge.expertPickNodeFragment) }
+        .ungradedFirst()
 }
 
 fun getCbsBooksIds(): List<Int> {
@@ -224,3 +231,27 @@
 fun getMarketIds(): List<Int> {
     return PrimpyOdds.marketIds
 }
+
+/* Shared rules for the expert pick lists */
+/**
+ * Turns the edges of one query field into picks. Null edges are skipped, and a null edge list
+ * gives an empty list. A pick that occurs more than once, judged by its expertPickId, is kept once
+ * at its first position. For example, edges [p1, p2, p1] give [p1, p2].
+ *
+ * The edge type depends on the query field, so the caller passes in how to build a pick from it.
+ */
+private fun <Edge : Any> List<Edge?>?.toDistinctPicks(buildPick: (Edge) -> ExpertPick): List<ExpertPick> {
+    return this
+        ?.filterNotNull()
+        ?.map { edge -> buildPick(edge) }
+        ?.distinctBy { pick -> pick.expertPickId }
+        ?: emptyList()
+}
+
+/**
+ * sortedBy is stable and false sorts before true, so ungraded picks come first and each group
+ * keeps its query order.
+ */
+private fun List<ExpertPick>.ungradedFirst(): List<ExpertPick> {
+    return sortedBy { pick -> pick.pickInfo.isGraded() }
+}
